The dashboard statistic only ever shows its count in compact form, so once a campaign's numbers grow large there is no way to read the real figure. Two campaigns with different totals can look identical.

Let a screen opt in to having a tap on the count switch to the exact number, grouped for the user's locale, and a second tap switch back. It should be off by default, so existing statistics look and behave as they do today. A count that is still loading, or whose compact form already shows every digit, must not react to taps.

The count text in `CampaignStatistic` is `count?.formatCompact() ?: "0"`, and that is the only form in which the number is ever rendered. Compact formatting is right for a dense dashboard, but it rounds or truncates large values by design. The exact `Long` is already in the composable's hands, and it is lost only at the moment of drawing. So the gap belongs to this file: the data is there, but the user has no way to reach it.

A tap on the count is the natural way to ask for the precise figure, because it keeps the compact layout as the resting state and takes no extra room. Printing the exact digits permanently would defeat the purpose of `formatCompact`, and a second line under the count would change the height of every statistic. Letting the caller pass a ready-made string instead of a `Long` would push formatting and toggle state out to each screen, although this composable already owns the formatting.

The behaviour has to be opt-in. A clickable text consumes taps, so if a statistic sits inside a card that is itself clickable, turning this on everywhere would take those taps away from the card. I therefore add an `exactOnTap` parameter that defaults to `false`. It goes last, after `modifier`, so existing calls, whether positional or named, still compile and mean the same thing. With the default, no clickable modifier is attached, and the text is exactly what `formatCompact` gives, or "0" for a null count.

For the exact form I use `NumberFormat.getIntegerInstance()` from the standard library. It groups digits according to the default locale, which `count.toString()` does not do, and a seven-digit number without separators is hard to read. I have not confirmed whether `formatCompact` also follows the locale. If it uses a fixed format, the two forms could differ in their separators, but each would still be readable on its own.

Not every count has something to reveal. I compute `exactText` as null unless the caller opted in, the count is loaded, and the grouped digits differ from the compact text. That one nullable value then decides both whether the text is clickable and whether the exact form can be shown, so the two cannot disagree. Comparing the two strings is better than a threshold such as 1000, because a threshold would duplicate knowledge of where `formatCompact` starts to abbreviate.

Take a count of 1250000 with an English locale. Today the text is whatever `formatCompact` returns, probably something like "1.3M", and tapping it does nothing. With `exactOnTap = true` it starts out the same, one tap turns it into "1,250,000", and another tap restores the compact text. Now take a count of 12, which `formatCompact` probably returns as "12". The grouped form is also "12", so `exactText` is null and no click handler is attached. The user is not offered a tap that appears to do nothing.

The loading state needs care, because a null count draws "0" purely to give the placeholder some width. That "0" is not a real value, so it must not be tappable, and `exactText` is null whenever `count` is null. The placeholder's `visible = count == null` condition stays as it is. Because the fallback "0" moves into `compactText`, the comment that explains it moves along with it.

The toggle is a `remember`ed boolean that is not keyed on `count`. If a refresh brings a new number while the exact form is open, the exact form of the new number is shown, which is less jarring than snapping back to compact. If the refreshed number is small, `exactText` becomes null and the compact text is used whatever the flag says. The choice does not survive activity recreation, and I accept that for a momentary peek at a number. The exact text is also wider, so the row grows while it is open, and a screen that places several statistics tightly side by side should check this before opting in.

A Compose UI test should pin down four cases: a large count without the option has no click action; the same count with the option switches to the grouped digits on the first tap and back on the second; a null count with the option has no click action; and a count whose two forms match has none either. The locale should be fixed in the test, because the grouping separator depends on it. The header comment says the count appears in `formatCompact` form, which is no longer the whole story, so it needs to mention the opt-in as well.

@@ -2,11 +2,13 @@
  * Draws one dashboard statistic: a small title line above a row holding a bold count and an
  * optional percentage. While `count` is null the row shows "0" under a shimmering placeholder with
  * a fade highlight. Once a value arrives, the placeholder hides and the count appears in
- * `formatCompact` form. The caller's `modifier` applies only to the outer column, so spacing and
- * size around the block are set by the caller.
+ * `formatCompact` form. A caller may opt in to let a tap on the count switch between that form and
+ * the exact, locale-grouped digits. The caller's `modifier` applies only to the outer column, so
+ * spacing and size around the block are set by the caller.
  */
 package campaigns.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -26,6 +32,7 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
+import java.text.NumberFormat
 import ui.theme.ColorPalette
 
 /**
@@ -34,8 +41,28 @@
  */
 private val textPrimary = Color(ColorTokens.textPrimary().toULong())
 
+/**
+ * With [exactOnTap] set, tapping the count toggles between its compact form and its exact digits.
+ * It is off by default because a tappable count takes taps away from a clickable parent.
+ */
 @Composable
-fun CampaignStatistic(title: String, count: Long?, percent: Long?, modifier: Modifier = Modifier) {
+fun CampaignStatistic(
+    title: String,
+    count: Long?,
+    percent: Long?,
+    modifier: Modifier = Modifier,
+    exactOnTap: Boolean = false
+) {
+    // A null count still renders the literal "0", so the placeholder has a one-character
+    // text box to cover instead of collapsing to an empty width.
+    val compactText = count?.formatCompact() ?: "0"
+    // Null unless the caller opted in and the exact digits differ from the compact form.
+    val exactText = count
+        ?.takeIf { exactOnTap }
+        ?.let { NumberFormat.getIntegerInstance().format(it) }
+        ?.takeIf { it != compactText }
+    var showExact by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,12 +76,17 @@
         )
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // A null count still renders the literal "0", so the placeholder has a one-character
-            // text box to cover instead of collapsing to an empty width.
             Text(
-                text = count?.formatCompact() ?: "0",
+                text = exactText?.takeIf { showExact } ?: compactText,
                 // Shows a placeholder while the count is not available
                 modifier = Modifier
+                    .then(
+                        if (exactText != null) {
+                            Modifier.clickable { showExact = !showExact }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .placeholder(
                         visible = count == null,
                         color = ColorPalette.shimmerLow(),
